A session can end up holding two elements with the same element id, and nothing stops it. Lookups and removals by id then quietly work only on the first match, so removing or positioning an element can act on the wrong one. The saved JSON would also carry the duplicate ids. Adding or inserting an element whose id is already in the session should be rejected with the session's usual invalid-data error, leaving the session unchanged. The documentation should say that ids are unique within a session and that the live list bypasses this check.

The session keeps its elements in an ArrayList and uses the element id as the handle for everything after the element is added. `getSessionElementIndex` walks the list and returns the index of the first element whose `getElementId()` equals the requested id. `removeSessionElement` uses that index to remove exactly one element. The data access layer builds its positional operations on top of this. It looks up an element's index by id and then calls `insertSessionElement` with that index, or with that index plus one.

Neither `addSessionElement` nor `insertSessionElement` looks at the id of what it receives, so a second element with an id already in the list goes in without complaint. From then on the id no longer names one element. Every by-id operation resolves to the first occurrence, and the later one can only be reached by index.

Take a session holding elements with ids 7 and 9, and add another element with id 7. Today the list becomes [7, 9, 7] and `getSessionElementIndex(7)` returns 0. A caller that wants to remove the element it has just appended calls `removeSessionElement(7)`, and the list becomes [9, 7]. The call removed the older element, not the new one, and still reported success. An insert "after element 7" lands after the first one, which is just as wrong. `getJsonObject` then writes both elements with the same id into `sessionElementsArray`, so the ambiguity travels into anything that stores or reloads the session. The same happens if one element object is added twice, because its id is necessarily the same both times.

The cause is in this class, because only this class owns the list and decides what goes into it. I want the invariant enforced here: within one session, an element id belongs to at most one element. Both entry points that add to the list get a check. If `getSessionElementIndex` already finds the id, they throw `HttpSessionInvalidDataException` and leave the list untouched. That exception is what the constructor already uses for bad input, and the constructor throws it without declaring it, so it is unchecked and callers need no new handling. The message names the id and the session, for example "Session element id 7 already exists in session Login". With the check in place, the example above fails on the third add and the list stays [7, 9].

One alternative the code suggests is to leave adding alone and have `removeSessionElement` remove every match, or the last match. That would only change which element is hit by mistake; lookups and positional inserts would stay ambiguous. Another option is to silently replace the existing element that has the same id. That hides a caller's mistake and reorders the session behind its back. Rejecting the element is the only choice that keeps "id names one element" true without guessing what the caller meant. Both add paths share one small private helper so the rule and the message cannot drift apart.

The check is a linear scan, the same cost as `getSessionElementIndex` already has. Sessions are edited interactively or built once by a converter, so quadratic behaviour while building a very long session is acceptable. A separate id set would have to be kept in step with the live list that `getSessionElementList` hands out, and that list is mutated directly (the data access layer clears it that way). A second structure would fall out of sync on exactly that path.

That live list is the one hole that remains. Code that adds through `getSessionElementList()` bypasses the check. I don't want to change that method's return type or make it unmodifiable, because callers clear it and wrap it, and those calls must keep working. So I document it. The Javadoc says the list is live and that adding through it skips the uniqueness check. Clearing and removing through it remain harmless to the invariant.

Several comments become inaccurate or incomplete once ids are unique, and they need updating. The class comment gains the uniqueness rule. The comments on `removeSessionElement` and `getSessionElementIndex` speak of "the first element with the id". Under the new rule there can be only one such element, unless someone bypassed the check through the live list, so they now say "the element" and mention that case. `insertSessionElement` documents the new rejection in addition to its index rule.

There are edge cases in ordering and in inputs. In `insertSessionElement` the duplicate check runs before `ArrayList.add(index, …)`. An element that is both a duplicate and given an out-of-range index therefore gets the invalid-data exception, not `IndexOutOfBoundsException`; an out-of-range index with a fresh id behaves as before. Passing null to either method now fails immediately with a NullPointerException, because the helper reads the id. Today the null is accepted and the failure comes later, in lookups or in `getJsonObject`. I don't treat this as a regression, because a null element was never usable. Ids that differ only by value, such as 7 and 8, are of course unaffected, and re-adding an id after its element was removed is allowed again.

Callers that build sessions, such as the proxy-recording converter, probably assign fresh ids to each element they create, so they should never hit the new exception. That is worth confirming when the change is exercised. The in-memory DAO's `reset` and clear paths replace or empty the list and so never conflict with the check.

A test should pin down several things. Adding an element whose id is already present throws `HttpSessionInvalidDataException` and leaves `getNumberOfSessionElements()` and the order unchanged. Adding the same element object twice is rejected. `insertSessionElement` with a duplicate id is rejected at any index, including the append index equal to the size. After removing id 7, an element with id 7 can be added again. Finally, `getSessionElementIndex` and `removeSessionElement` keep returning -1 and false for ids that are absent.

@@ -9,6 +9,8 @@
 
 /**
  * A named HTTP session: the ordered list of its session elements and the map of its variables.
+ * Within one session an element id belongs to at most one element, so that lookups, removals and
+ * positional inserts by id always refer to a single element.
  */
 public class HttpSession {
 
@@ -28,20 +30,42 @@
         this.description = description;
     }
 
+    /**
+     * Appends the element. Throws HttpSessionInvalidDataException, leaving the session unchanged,
+     * when an element with the same id is already part of the session.
+     */
     public void addSessionElement(AbstractSessionElement sessionElement) {
+        checkElementIdIsFree(sessionElement);
         this.sessionElementList.add(sessionElement);
     }
 
     /**
+     * Throws when an element with the same id as the given one is already part of the session, so
+     * that the id keeps naming exactly one element.
+     */
+    private void checkElementIdIsFree(AbstractSessionElement sessionElement) {
+        long elementId = sessionElement.getElementId();
+        if (getSessionElementIndex(elementId) >= 0) {
+            throw new HttpSessionInvalidDataException("Session element id " + elementId
+                    + " already exists in session " + this.name);
+        }
+    }
+
+    /**
      * Inserts at the index, moving the element there and all after it one place back. An index
-     * equal to the number of elements appends.
+     * equal to the number of elements appends. Throws HttpSessionInvalidDataException, leaving the
+     * session unchanged, when an element with the same id is already part of the session; this
+     * check comes before the index is looked at.
      */
     public void insertSessionElement(int index, AbstractSessionElement sessionElement) {
+        checkElementIdIsFree(sessionElement);
         this.sessionElementList.add(index, sessionElement);
     }
 
     /**
-     * Removes the first element with the id. Returns false when no element has it.
+     * Removes the element with the id. Returns false when no element has it. Should the id occur
+     * more than once, because elements were added through the live list, only the first one is
+     * removed.
      */
     public boolean removeSessionElement(long elementId) {
         int index = getSessionElementIndex(elementId);
@@ -57,7 +81,8 @@
     }
 
     /**
-     * The index of the first element with the id, or -1 when no element has it.
+     * The index of the element with the id, or -1 when no element has it. Should the id occur more
+     * than once, because elements were added through the live list, the first index is returned.
      */
     public int getSessionElementIndex(long elementId) {
         for (int x = 0; x < this.sessionElementList.size(); x++) {
@@ -69,7 +94,9 @@
     }
 
     /**
-     * Returns the live list.
+     * Returns the live list. Elements added through it bypass the check that keeps element ids
+     * unique within the session; use addSessionElement or insertSessionElement to add elements.
+     * Clearing it or removing from it is safe.
      */
     public ArrayList<AbstractSessionElement> getSessionElementList() {
         return this.sessionElementList;
